Chinese readers outside mainland China and Taiwan get the pairing end screen titles and subtitles in English, even when the config carries Chinese texts. A phone set to Chinese in Hong Kong, Macau or Singapore should show Chinese: traditional or simplified as the locale's script says, and, if it names no script, traditional in Hong Kong and Macau and simplified elsewhere. Also, when the config leaves out the Chinese text a reader would get, show the English text, where mainland and Taiwan readers now get nothing. All other locale results stay as they are.

The choice of text happens in getSpecificResourceByLanguage, which looks at the country of the default locale before anything else. CN splits on language, TW always gives mCht, and every other country ends in the last branch and gives mEn. The language is consulted only inside the CN branch, so a Chinese reader in any country other than those two is treated exactly like a reader of French or German.

Take a default locale of zh-Hant-HK and a title whose chs, cht and en texts are all filled in. The country is HK, neither comparison matches, and the result is mEn. The new rules see that the language is zh, that the country is neither TW nor CN, and that the script is Hant, so they give mCht. For zh-Hans-SG the present result is again mEn, and the new one is mChs, because the script is present and is not Hant.

The country cannot settle this alone, since Hong Kong has readers of both scripts and a phone can be set to zh-Hans-HK. The script subtag states the preference directly, and Locale offers it through getScript, which returns an empty string when none is set. So I trust the script first for these countries and use the country only when the script is empty: HK and MO then mean traditional, and anything else means simplified. A bare zh with no country therefore gets simplified text, which is the usual reading of that tag.

The simplest alternative is to add HK and MO next to TW in the existing chain. I do not want that, because TW gives mCht whatever the language is, and copying the rule would put Chinese in front of an English reader in Hong Kong who rightly gets English today. It would also do nothing for Singapore or for a Chinese reader living in a country without a Chinese default. The test on language has to come before the general case.

The results for CN and TW stay where they are when the texts exist. CN with zh gives mChs even if the script is Hant, CN with another language gives mEn, and TW gives mCht for any language. One could argue that zh-Hant-CN deserves traditional text and that en-TW deserves English, but those are decisions about markets that already have a defined rule, and nothing in the need at hand calls for reopening them. I check TW first so that its rule holds regardless of language.

Widening the Chinese cases creates a risk of its own. Today a zh-Hant-HK reader sees the English title of an item that has no cht text; under the new choice alone that reader would get null, which is worse than before. So an absent Chinese text has to give way to mEn. The same gap already exists for TW and CN: with cht missing, a zh-TW reader gets null now, and with the fallback gets the English text. If English is missing as well, the result is still null, as there is nothing left to offer in a language the reader is known to read.

I treat only null as absent. Gson leaves a field null when its key is missing, whereas an empty string is something the config author wrote, possibly to leave a subtitle blank in one language. Testing for emptiness would override that and put English under a Chinese title. So a chs text of "" is still returned as "" for zh-CN, just as it is now.

The rules read nothing but the three texts and a locale, so they sit better in Description, which owns those texts, than in the item. The item's method keeps its name and simply passes the default locale at the time of the call, so getTitle needs no change and a language switch still takes effect on the next request. The JSON keys and the order of the parcel strings are untouched; the one new constant is static, and Gson leaves static fields out by default. The comments that describe the old country rule and say who picks the text have to be rewritten, since both become false.

Callers hand the item list to PairingEndPagerAdapter, which binds one item per page, so the new texts probably reach the end screen with no work there. It still has to be checked that the page layout copes with Chinese strings in those regions, though it already has to for CN and TW.

A test should parse an item with three distinct texts, set the default locale and pin a table: zh-Hant-HK, zh-HK and zh-MO give cht; zh-Hans-HK, zh-SG and bare zh give chs; en-HK and en-CN give en; en-TW gives cht; zh-CN gives chs. A second group should drop cht and expect English for zh-TW and zh-HK, and keep an empty chs as empty for zh-CN. The default locale must be restored afterwards.

@@ -4,7 +4,7 @@
  * and an end screen made of items with a picture URL and localized titles. Each nested type writes
  * its fields to a Parcel and reads them back in the same order, so a change on one side must be
  * mirrored on the other. Titles and subtitles are resolved from the default locale when requested,
- * not when parsed.
+ * not when parsed, and fall back to English when the text for that locale is absent.
  */
 package com.miui.dalmedor.entity.evreza;
 
@@ -130,19 +130,10 @@
         }
 
         /**
-         * Chooses by country first, then by language, ignoring case in both checks. Country CN
-         * with language zh gives mChs, CN with any other language gives mEn, TW gives mCht
-         * whatever the language, and every other country, such as HK or US, gives mEn.
+         * Uses the default locale at the time of the call; the rules are in Description.
          */
         private String getSpecificResourceByLanguage(Description description) {
-            String country = Locale.getDefault().getCountry();
-            if ("cn".equalsIgnoreCase(country)) {
-                return "zh".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? description.mChs : description.mEn;
-            } else if ("tw".equalsIgnoreCase(country)) {
-                return description.mCht;
-            } else {
-                return description.mEn;
-            }
+            return description.getText(Locale.getDefault());
         }
 
         public String getTitle() {
@@ -233,8 +224,8 @@
     }
 
     /**
-     * Holds the chs, cht and en texts of one title or subtitle; PairingEndUIItem picks one of them
-     * by locale.
+     * Holds the chs, cht and en texts of one title or subtitle and picks the one that suits a
+     * locale. The en text also stands in for a chs or cht text that the JSON leaves out.
      */
     public static class Description implements Parcelable {
         public static final Creator<Description> CREATOR = new Creator<Description>() {
@@ -246,6 +237,10 @@
                 return new Description[size];
             }
         };
+        /**
+         * Script subtag of locales written in traditional Chinese, such as zh-Hant-HK.
+         */
+        private static final String SCRIPT_TRADITIONAL = "Hant";
         @SerializedName("cht")
         private String mCht;
         @SerializedName("en")
@@ -272,5 +267,42 @@
             dest.writeString(this.mCht);
             dest.writeString(this.mEn);
         }
+
+        /**
+         * Falls back to mEn only when the chosen text is null; an empty text is returned as it is.
+         */
+        private String getText(Locale locale) {
+            String text = chooseText(locale);
+            return text != null ? text : this.mEn;
+        }
+
+        /**
+         * TW gives mCht whatever the language. Otherwise any language but zh gives mEn, zh in CN
+         * gives mChs, and zh in every other country follows the script of the locale.
+         */
+        private String chooseText(Locale locale) {
+            String country = locale.getCountry();
+            if ("tw".equalsIgnoreCase(country)) {
+                return this.mCht;
+            } else if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+                return this.mEn;
+            } else if ("cn".equalsIgnoreCase(country)) {
+                return this.mChs;
+            } else {
+                return isTraditionalScript(locale) ? this.mCht : this.mChs;
+            }
+        }
+
+        /**
+         * Without a script in the locale, only HK and MO count as traditional.
+         */
+        private static boolean isTraditionalScript(Locale locale) {
+            String script = locale.getScript();
+            if (script.isEmpty()) {
+                String country = locale.getCountry();
+                return "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country);
+            }
+            return SCRIPT_TRADITIONAL.equalsIgnoreCase(script);
+        }
     }
 }
